The cancellation check covers only a task that is already running and gets interrupted. Nothing checks a task that is cancelled while it still waits for a free worker thread. If such a task ran anyway, a request the caller had given up would still go out. Please cover this case, and check that cancelling one waiting task leaves another one alone.

The existing check calls task.cancel() and then expects interrupted to yield true within 5 seconds, against a sleep of 10 seconds. That describes one situation: the work is on a thread and has to be broken out of. A task that has been started but has no thread yet is a different situation. There is no thread to interrupt, so cancel has to keep the work from ever beginning. Take a cancel that interrupts a running thread but forgets waiting work: here interrupted completes with true and the check passes, although the waiting request would still be sent later.

To get a waiting task reliably, I use an executor with one worker and occupy that worker with a runnable that waits on a latch. Anything started afterwards has to queue. The alternative in the style of the present check, a long sleep in front of the task, would make the outcome depend on timing and slow the run. With the latch the order is fixed: both tasks are started, one is cancelled, and only then is the worker freed.

I start two tasks rather than one. With a lone cancelled task the assertion would be that nothing ran, and that would also hold if start never handed work to the executor at all. The second task, which is never cancelled, rules this out and also shows that cancel touches only its own task. Each task adds its name to a ConcurrentLinkedQueue, since the worker writes and the test thread reads. When cancel works, the recorded names are just "kept" and the assertion holds. When cancel ignores waiting work, the record is "cancelled" followed by "kept", and the failure message names the task that should not have run.

Reading the record too early would be a mistake, because an empty or partial list could hide a late run. After the latch is released I call shutdown, which accepts no new work but still runs what is already queued, and then require awaitTermination to return true within 5 seconds. Once it has, every queued task has had its turn. shutdownNow would be wrong here, since it drops queued work and would make the cancelled task look well behaved for the wrong reason. Releasing the latch and shutting down belong in a finally block, so that a throwing start or cancel does not leave the worker blocked for good.

The expectation rests on NetworkTask passing its work to the given executor and cancelling it there, which is probably what it does, given that cancel is expected to interrupt a running task. I build the tasks with the same constructor form the class already uses, so the case needs nothing from the production side. The only extra import is ConcurrentLinkedQueue, and the present interruption check stays exactly as it is.

@@ -26,6 +26,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -123,6 +124,31 @@
     }
 
     @Test
+    fun cancelKeepsAQueuedTaskFromRunning() {
+        // The only worker waits on the latch, so both tasks are still queued when cancel is called.
+        val executor = Executors.newSingleThreadExecutor()
+        val release = CountDownLatch(1)
+        val ran = ConcurrentLinkedQueue<String>()
+        fun recording(name: String) = NetworkTask(executor) { Runnable { ran.add(name) } }
+        try {
+            executor.execute { release.await() }
+            val cancelled = recording("cancelled")
+            val kept = recording("kept")
+            cancelled.start()
+            kept.start()
+            cancelled.cancel()
+        } finally {
+            // Frees the worker even when a call above throws, so its thread can end.
+            release.countDown()
+            executor.shutdown()
+        }
+        // shutdown still runs what is already queued, so after termination every task has had its
+        // turn. The kept task shows that the queue was really worked off.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(listOf("kept"), ran.toList())
+    }
+
+    @Test
     fun interruptedPostIsCancelled() {
         val connection = URL("$base/echo").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
